An inbox reader only picks up an override if it was registered before the reader was constructed. Because the lookup happens in the constructor, an override registered after the object graph is built but before any read is silently ignored, and the reader keeps using the built-in behaviour. Any instance created early, such as one built while a service is being wired, cannot be customised afterwards. The registry should be consulted when the reader is first used, not when it is built. Overrides registered after the first read may still be ignored, but the class comments must say so.

Today the constructor builds the superclass, wraps the resolver and reader in an ArgumentsCaptor and, when a registry is present, immediately calls context.findOverride(ReadFromInboxImpl.class, argumentsCaptor). The result goes into a final delegate field. read then either forwards to that delegate or falls back to super.read. The header comment says this outright: because delegate is final, overrideWith has to register its factory before instances are created.

That timing is the weakness. The reader is created through dependency injection: a factory calls the three-argument constructor, and the module binds it as the ReadFromInbox implementation. So it is built when the graph is assembled, which is often before test code or configuration has registered an override. Nothing fails in that case. The override is simply never used. For example, if an instance is created with a registry that holds nothing for ReadFromInboxImpl, and overrideWith is called afterwards, then today every read uses super.read, because delegate was fixed to null at construction. With the new lines the registry is asked on the first read, finds the factory, and that read and every later one go to the override.

I could make delegate non-final and add a way to refresh it, but that means callers have to know about the instance and trigger the refresh themselves. The registry is already held by whoever calls overrideWith, so deferring the lookup to first use fixes the common case with no new API. The constructor signature stays the same, so the generated factory and the module binding keep compiling and still receive the same object.

The constructor will store the registry and the captor, and it will no longer call findOverride. A volatile delegateResolved flag records whether the lookup has happened. When the registry is null, I set the flag to true at once, so read always falls back to super, exactly as today. A private resolveDelegate method does double-checked locking on a private lock object. It returns delegate immediately once the flag is set. Otherwise it calls findOverride under the lock, stores the result, and only then sets the flag. Both fields are volatile and the flag is written last, so a thread that sees the flag as true also sees the delegate written before it. A private lock is better than synchronizing on this, because the superclass or outside code could lock on the instance.

read calls resolveDelegate and then branches on the returned value, the same way it branched on the field before. A null override still means super.read. The registry may return null when nothing is registered, and that is handled as before.

There are a few edge cases. If findOverride throws, the exception now surfaces on the first read, not during construction. The flag stays false, so the next read asks again rather than remembering a half-finished lookup. Two threads racing on the first read make only one findOverride call, because of the lock. An override registered after the first read is still ignored. That limit remains, and the header comment and the field comment have to say so. The sentence about delegate being final becomes false and gets rewritten to "before the first read of an instance". The field comment that says null means no registry also has to change: delegate now starts as null and holds whatever findOverride returned once the flag is set.

overrideWith and ArgumentsCaptor stay as they are. The cast in overrideWith still holds, because the captor passed to findOverride is the same one built in the constructor. It is only passed later.

A test should create the delegatable with a real registry, call overrideWith after construction, and check that read returns the override's stream. A second case registers before construction and should behave as today. A third registers a different factory after one read and should confirm the first choice is kept. With a null registry, read should reach the superclass implementation. A test that counts calls to the factory passed to overrideWith should see exactly one call across several reads, including concurrent ones.

The scope is small. The changes cover the header comment, the field declarations, the constructor body, read together with the new private resolver, and nothing else. No names visible to other classes change.

@@ -1,9 +1,10 @@
 /*
  * Reads from a user's inbox through either the inherited ReadFromInboxImpl behaviour or a
  * replacement chosen once, in the constructor. The constructor builds the superclass, wraps the
- * resolver and reader in an ArgumentsCaptor and, when a registry is present, asks it for an
- * override built from that captor. read forwards to that override or falls back to super. Because
- * delegate is final, overrideWith must register its factory before instances are created.
+ * resolver and reader in an ArgumentsCaptor and keeps the registry. On the first read, when a
+ * registry is present, it asks it for an override built from that captor. read forwards to that
+ * override or falls back to super. The choice is made once, so overrideWith must register its
+ * factory before the first read of an instance; later registrations are not picked up.
  */
 package de.lorsatec.datasafe_0_6_1.inbox.impl.actions;
 
@@ -31,10 +32,25 @@
 public class ReadFromInboxImplRuntimeDelegatable extends ReadFromInboxImpl {
 
     /**
-     * Null when no registry was given. Otherwise it holds whatever findOverride returned, and read
-     * treats a null result as no override.
+     * Registry consulted on the first read; null when none was given.
      */
-    private final ReadFromInboxImpl delegate;
+    @Nullable
+    private final OverridesRegistry context;
+
+    private final ArgumentsCaptor argumentsCaptor;
+
+    private final Object delegateLock = new Object();
+
+    /**
+     * Set once the registry has been consulted, or at construction when there is no registry.
+     */
+    private volatile boolean delegateResolved;
+
+    /**
+     * Once delegateResolved is set it holds whatever findOverride returned (null without a
+     * registry), and read treats a null result as no override.
+     */
+    private volatile ReadFromInboxImpl delegate;
 
     @Inject
     public ReadFromInboxImplRuntimeDelegatable(
@@ -43,21 +59,40 @@
             EncryptedDocumentReadService reader) {
         super(resolver, reader);
 
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(resolver, reader);
+        this.context = context;
+        this.argumentsCaptor = new ArgumentsCaptor(resolver, reader);
 
         // A null context skips the lookup and leaves delegate null, so read uses the superclass.
-        this.delegate = context != null
-                ? context.findOverride(ReadFromInboxImpl.class, argumentsCaptor)
-                : null;
+        this.delegateResolved = context == null;
     }
 
     @Override
     public InputStream read(ReadRequest<S061_UserIDAuth, PrivateResource> request) {
-        if (null == delegate) {
+        ReadFromInboxImpl override = resolveDelegate();
+        if (null == override) {
             return super.read(request);
         }
 
-        return delegate.read(request);
+        return override.read(request);
+    }
+
+    /**
+     * Looks the override up on first use. If findOverride throws, nothing is remembered and the
+     * next read asks the registry again.
+     */
+    private ReadFromInboxImpl resolveDelegate() {
+        if (delegateResolved) {
+            return delegate;
+        }
+
+        synchronized (delegateLock) {
+            if (!delegateResolved) {
+                delegate = context.findOverride(ReadFromInboxImpl.class, argumentsCaptor);
+                delegateResolved = true;
+            }
+
+            return delegate;
+        }
     }
 
     public static void overrideWith(OverridesRegistry context, Function<ArgumentsCaptor, ReadFromInboxImpl> ctorCaptor) {
